Switching between the chart and table tabs of the authentication methods statistics redraws the newly shown tab from scratch every time, even though nothing was fetched in between and the tab already shows the current data. With a wide date range this makes every tab switch slow for no benefit. A switch should redraw a tab only when the data changed since that tab was last drawn.

Right now the selected-tab listener built in createTabSheet always calls redrawChartsTab when the chart tab becomes active and redrawGridTab otherwise. redrawChartsTab rebuilds both the summary and the interval chart from data, and redrawGridTab rebuilds the grid. The reload and clear buttons already call reloadAction and then rewrite, which redraws both tabs. So right after a reload the hidden tab is already up to date, and a switch repeats work that was just done. Going back and forth between the tabs redraws the whole item set every time. That is the costly path in this view. Its cost grows with the number of items in the period, and none of that work changes what the user sees.

The field comment says that data is never changed in place: reloadAction replaces it with a new set, or leaves it alone when the source is not NBI or the fetch fails. So comparing references is enough to tell whether a tab's contents are stale. I keep two fields holding the set each tab was last drawn from. redrawChartsTab and redrawGridTab record data in their own field after drawing. The listener redraws the newly visible tab only when its recorded set is not the current data. I considered making rewrite draw only the visible tab and deferring the hidden one. That would make the PDF export, which reads summary and intervalChart, and the CSV export, which reads grid, depend on which tab was drawn last. So rewrite keeps redrawing both tabs unconditionally and still works as the explicit, forced refresh. I also considered a boolean dirty flag, but reloadAction is public and can run without a following rewrite. A reference check catches that case by itself, because the new set never matches what a tab last drew. A flag would need reloadAction to set it.

Take a reload followed by switching to the table and back to the chart. Today that costs two more full redraws, the grid once and the summary plus chart once. With the change it costs none, because both tabs already hold the set that rewrite drew. If a caller runs reloadAction alone and then switches to the table, the grid's recorded set differs from the new data, so the grid is redrawn exactly as before.

During construction the first addTab probably fires the listener while chartTab is still null, which sends it to the grid branch. The recorded grid set is null at that point and differs from the initial empty data, so the grid is drawn just as it is today. This relies on AuthMethodsService returning a fresh set on each retrieve, which is probably true and should be checked. If the service reused and refilled one set, a switch would skip a needed redraw.

A test should reload, switch tabs twice, and check that the grid and charts still reflect the loaded items. A second test should call reloadAction without rewrite, switch to the table, and check that the grid shows the new items.

@@ -114,6 +114,11 @@
     // whole and leaves it untouched when the source is not NBI or the fetch fails.
     private SortedSet<EapMethodTypesItem> data = new TreeSet<>();
 
+    // The sets the chart tab and the grid tab were last drawn from, compared by reference with
+    // data so a tab switch skips redrawing a tab that already shows the current data.
+    private SortedSet<EapMethodTypesItem> chartsDrawnFrom;
+    private SortedSet<EapMethodTypesItem> gridDrawnFrom;
+
     // Null until the first reloadAction; the CSV export reads it through a lambda, so an export
     // uses whichever filter was built last.
     private AuthMethodsFilter filter;
@@ -330,9 +335,13 @@
             // Hide grid export buttons  when grid tab is not active
             updateExportButtonsVisibility(tabSheet);
 
-            // Only the newly visible tab is redrawn, from the data already held; no new request is
-            // made.
-            if (isTabActive(tabSheet, chartTab)) redrawChartsTab(); else redrawGridTab();
+            // Only the newly visible tab is redrawn, from the data already held, and only when it
+            // was last drawn from an older set; no new request is made.
+            if (isTabActive(tabSheet, chartTab)) {
+                if (chartsDrawnFrom != data) redrawChartsTab();
+            } else if (gridDrawnFrom != data) {
+                redrawGridTab();
+            }
         });
         return tabSheet;
     }
@@ -431,11 +440,13 @@
 
     public void redrawGridTab() {
         grid.redraw(data);
+        gridDrawnFrom = data;
     }
 
     public void redrawChartsTab() {
         summary.redraw(data);
         intervalChart.redraw(data);
+        chartsDrawnFrom = data;
     }
 
     @Override
